The feedback screen's picture upload chain reads the adapter's live list at every step. It uses that list for the next file's path, for the total it counts towards, and for the check that every picture produced a link. The list can change while a submission runs. The selector can still be opened through the add tile, and the adapter can be handed a new list. When that happens, positions and totals shift mid-chain. The chain can then read past the end of a shorter list, or send links that mix old and new pictures. A submission should upload exactly the pictures present when submit was tapped. Picture selection should be refused while a submission is running.

Today submit checks the text, sets submitting, and then decides on uploading by asking picAdapter.getData().size() > 0. From there the chain keeps going back to the adapter. up_ takes the path of picAdapter.getData().get(upload_num). up compares upload_num with picAdapter.getData().size() to decide whether the chain is done, and compares upload_pic.size() with the same expression to decide whether to submit. uploadError uses the same total. Every step reads the list as it is at that moment, not as it was when the user tapped submit.

Nothing stops that list from changing. The add tile's listener calls addPic unconditionally. The selector's result handler calls picAdapter.setList(list) and notifyDataSetChanged, which puts a different list object in the adapter. The adapter probably also lets a tile be deleted, which would shrink its list in place. The loading dialog from DialogUtils.dialog_base is probably modal while it shows. Whether it can be dismissed by back or an outside tap still has to be checked, and the path without pictures shows no dialog at all. So there are real windows where the add tile can be tapped during a submission.

Take three pictures. The first upload succeeds and upload_num becomes 1. While the second upload is in flight, the selector result replaces the list with one picture. When upSuccess arrives, up raises upload_num to 2 and compares it with a size of 1. They are not equal, so up_ runs and calls get(2) on a one-element list. That is an IndexOutOfBoundsException on the main thread, and the screen crashes. If the new list has five pictures instead, the chain continues through positions 2, 3 and 4 of the new list. It then finds five links for five pictures and submits. Two of those links belong to pictures the user has since discarded, and two of the chosen ones were never uploaded.

The case without pictures has a quieter version of the same problem. submit sends submitPropose immediately with an empty supportPic, and no dialog covers the screen. A user who then adds pictures sees them in the grid. But the request has already left without them, and submitSuccess finishes the activity. Letting the selector open there only invites a selection that will be thrown away.

The fix has two halves that serve the one purpose. First, submit takes a copy of the adapter's data into a new field, upload_list, and decides on uploading by upload_list.size() > 0. up_, up and uploadError all index and count that copy instead of picAdapter.getData(). Once the chain starts, its positions and its total are fixed. Second, the add tile's listener refuses to open the selector while submitting is true. It shows the same "资料提交中，请稍候" toast that submit already uses for a second tap, so the wording stays consistent.

I want both halves. The guard alone does not cover changes to the adapter's list that do not come through the add tile, such as a deleted tile. The adapter probably holds the very list it was given, so deleting would shrink it in place. The copy alone would keep the chain consistent. But it would let a user pick new pictures that silently never get sent, and it would let the selector rewrite paths on shared LocalMedia objects. pictureResult calls setPath on every item it returns, and the selector is given the current adapter data, so those items are probably the same objects the copy holds. With the guard, the selector cannot run during a submission, and the copied objects' paths stay as they were at submit time.

I considered passing the list into up_ as a parameter. But up and uploadError are reached through presenter callbacks that only carry a link or a position. The list would have to live in a field anyway, next to upload_pic, upload_pic_error and upload_num, which are already fields for the same reason. A field that submit sets and the chain reads follows the existing pattern.

The copy is a shallow new ArrayList over the adapter's data. That is enough here. The chain only needs a stable order and a stable size, and each LocalMedia's path is protected by the guard. Its path is settled in pictureResult before the list reaches the adapter, so nothing else should change it afterwards.

The copy is taken before the size check, so the empty case also stores an empty list. That is harmless: with zero pictures the chain never runs and the request goes out at once. On the next submit the field is simply replaced. After a failed chain, up or uploadError clears submitting and leaves upload_list as it was. The next tap on submit copies the adapter afresh, which picks up whatever the user changed in between. That is the behaviour wanted for a retry.

The guard keys on submitting, the same flag submit uses, so it clears in the same places. Those are the failure branches of up and uploadError, and submitSuccess and submitError. After a failed upload or a failed request, the add tile works again, and the user can change pictures before retrying. After a success the activity finishes, so the guard's state no longer matters.

Some comments become false and have to be corrected. The picList field comment says the upload code reads picAdapter.getData(). It now reads the copy submit takes of it. The comment above the adapter's listener says the add tile opens the selector, and it now does so only when no submission is running. The comment in submit gains a sentence about the copy. up's javadoc speaks of "the number of pictures", which now means the pictures copied in submit. up_'s javadoc describes upload_num as the index of the next picture, now in upload_list. The new field gets its own comment saying who sets it and who reads it.

Behaviour that already worked stays the same. For a stable list of three pictures where all uploads succeed, the chain uploads positions 0, 1 and 2, shows "上传图片 1 ...", "上传图片 2 ..." and "上传图片 3 ...", gathers three links, and submit_pic joins them as before. With one failure among three, uploadError and up still reach a count of 3 and find two links against three pictures. They show "上传失败" and clear submitting. Only the source of the total changes, not its value.

Under the new lines, the three-picture example with a replacement mid-upload behaves as intended. If the replacement somehow happens, through an adapter path I have not guarded, up compares upload_num 2 with upload_list.size() 3 and moves on. up_ uploads the third picture from the copy, and the submission carries exactly the three pictures chosen at tap time. If the user taps the add tile during the upload, they get the toast and nothing changes. With no pictures, a tap on the add tile after submit gets the toast instead of opening a selection that would be thrown away.

A test should fix a few things. Swapping the adapter's list after submit with a shorter one must not throw, and the chain must still end after the original number of pictures. Swapping it with a longer one must not add uploads or links. onAddPicClick while submitting is true must show the toast and must not call the selector. After uploadError ends a chain with a failure, onAddPicClick must open the selector again. The existing outcomes, a full set of links leading to submitPropose and any failure leading to "上传失败", should be asserted unchanged for an untouched list.

@@ -73,7 +73,8 @@
     private GridImageAdapterAdd picAdapter;
     /**
      * Only the initial list handed to the adapter; addPic later gives the adapter the selector's
-     * result, and the upload code reads picAdapter.getData(), not this field.
+     * result, and the upload code reads the copy that submit takes of picAdapter.getData(), not
+     * this field.
      */
     private ArrayList<LocalMedia> picList = new ArrayList<>();
     /**
@@ -109,10 +110,16 @@
                 3, 1, false);
         pic_recycleview.setLayoutManager(manager);
         // Tapping the adapter's add tile opens the picture selector and hides the keyboard over
-        // the feedback field.
+        // the feedback field, unless a submission is running.
         picAdapter = new GridImageAdapterAdd(ProposeActivity.this, new GridImageAdapterAdd.AddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The pictures of a running submission are already fixed, so the selector is not
+                // opened and cannot hand the adapter a new list or rewrite paths mid-upload.
+                if (submitting) {
+                    ToastUtils.show("资料提交中，请稍候");
+                    return;
+                }
                 addPic();
                 KeyBoardUtils.closeKeybord(et_content, ProposeActivity.this);
             }
@@ -185,10 +192,13 @@
             return;
         }
         submitting = true;
-        // With pictures, the upload state is reset: new link and error lists, and upload_num back
-        // to 0 so up_ starts with the first picture. Without pictures, the request goes out at
-        // once with an empty supportPic.
-        if (picAdapter.getData().size() > 0) {
+        // The pictures are copied once here, so the upload chain works on the set the user saw
+        // when tapping submit even if the adapter's list changes while it runs. With pictures,
+        // the upload state is reset: new link and error lists, and upload_num back to 0 so up_
+        // starts with the first picture. Without pictures, the request goes out at once with an
+        // empty supportPic.
+        upload_list = new ArrayList<>(picAdapter.getData());
+        if (upload_list.size() > 0) {
             // The loading dialog and its two views are built on the first upload and reused on
             // later submits.
             if (dialog_upload == null) {
@@ -243,20 +253,26 @@
     private ArrayList<Integer> upload_pic_error;
     private int upload_num;//已处理（成功或失败）的图片个数
     /**
+     * The pictures of the running submission, copied from the adapter in submit. up_, up and
+     * uploadError index and count this copy, so a list handed to the adapter later cannot shift
+     * positions or change the total in the middle of the chain.
+     */
+    private ArrayList<LocalMedia> upload_list;
+    /**
      * Counts one picture as handled and keeps its link. When the count reaches the number of
-     * pictures, the dialog closes. The form is submitted only if every picture gave a link. E.g.
-     * with 3 pictures and one failure there are 2 links, 2 ≠ 3, so the failure toast shows and
-     * submitting is cleared.
+     * pictures copied in submit, the dialog closes. The form is submitted only if every picture
+     * gave a link. E.g. with 3 pictures and one failure there are 2 links, 2 ≠ 3, so the failure
+     * toast shows and submitting is cleared.
      */
     private void up(String pic) {
         upload_num = upload_num + 1;
         upload_pic.add(pic);
         Log.i("up_img","url == "+pic);
-        if (upload_num == picAdapter.getData().size()) {
+        if (upload_num == upload_list.size()) {
             if (dialog_upload != null) {
                 dialog_upload.dismiss();
             }
-            if (upload_pic.size() == picAdapter.getData().size()) {
+            if (upload_pic.size() == upload_list.size()) {
                 submit_pic();
             }else {
                 ToastUtils.show("上传失败");
@@ -268,13 +284,13 @@
     }
 
     /**
-     * upload_num is both the count of handled pictures and the index of the next one. The label
-     * shows it 1-based, e.g. index 0 reads "上传图片 1 ...". It is passed as the position so
-     * uploadError can record which picture failed.
+     * upload_num is both the count of handled pictures and the index of the next one in
+     * upload_list. The label shows it 1-based, e.g. index 0 reads "上传图片 1 ...". It is passed
+     * as the position so uploadError can record which picture failed.
      */
     private void up_() {
         textView_up_loading.setText("上传图片 "+(upload_num+1)+" ...");
-        mPresenter.upFile(new File(picAdapter.getData().get(upload_num).getPath()),upload_num);
+        mPresenter.upFile(new File(upload_list.get(upload_num).getPath()),upload_num);
     }
 
     private void back() {
@@ -331,7 +347,7 @@
     public void uploadError(int positon) {
         upload_num = upload_num + 1;
         upload_pic_error.add(Integer.valueOf(positon));
-        if (upload_num == picAdapter.getData().size()) {
+        if (upload_num == upload_list.size()) {
             if (dialog_upload != null) {
                 dialog_upload.dismiss();
             }
